Pull-to-refresh on the event list does not show anything new. Pulling starts a fresh download, and the spinner stops when the host activity reports that the download is done. The list itself stays as it was loaded when the view was first built. A user only sees updated events after leaving the screen and coming back. When a refresh ends, the list should be rebuilt from the application's current data, using the same filter as before: category, rating or street. Taps should open the right event, and the user should keep their scroll position.

Today `onCreateView` picks the event list once. It asks `AppController` for `getAllEventosCategoria`, `getAllEventosCensura` or `getAllEventosCalle`, depending on which argument is set. The result goes into a final local `lista`. A `SimpleAdapter` is built from that list, and the touch listener's `onClick` indexes the same `lista` by position. The swipe-refresh listener calls `app.downloadInfo()`, and its comment says the spinner runs until `refreshStop()` is called. `refreshStop()` only calls `setRefreshing(false)`. Nothing in the fragment ever asks the application for the events again. The downloaded data therefore never reaches the screen while this view exists. The refresh gesture looks like it works but changes nothing.

The root of this is that the filter decision and the list live only inside `onCreateView`, as a local. The click listener also captures that local. A fresh list cannot be swapped in from outside `onCreateView`, because the list is unreachable and the listener would keep indexing the stale one. If only the adapter were replaced, a tap at position 0 would still resolve to the first event of the old list, and the user could be sent to the wrong event.

My plan has three parts. I move the filter choice into a private `loadEventos()` that returns the list for the fragment's `categoria`, `censura` and `calle` fields. I keep the shown list in a field, `mEventos`. Finally, `refreshStop()` reloads through the same method after it stops the spinner. `onCreateView` calls `loadEventos()` too, so the first load and every reload go through one code path. They cannot drift apart in filter order or in the category 1 fallback. The click listener reads `mEventos` at click time, not a captured local, so it always indexes the list the current adapter was built from.

The filter order has to be preserved exactly: `categoria` first, then `censura`, then `calle`, and category 1 when none is set. The onCreate comment already points "below" for the category 1 fallback, and that still holds with the helper near the end of the class. The order comment moves from `onCreateView` into the helper's javadoc, where the logic now lives. The comment about the adapter and the listener sharing one list must also change. It described a final local, and now it is a field that is replaced as a whole.

Take a fragment created with `ARG_CENSURA` set to 3 and no category. Today it calls `getAllEventosCensura(3)` once. After a pull-to-refresh, `refreshStop()` hides the spinner and the old rows stay. With the new lines, `refreshStop()` calls `loadEventos()`, which calls `getAllEventosCensura(3)` again. The fragment stores that result in `mEventos` and sets a new `SimpleAdapter` built from it. A tap at position 2 afterwards reads `mEventos.get(2)`, the third event of the fresh list.

For arguments with all three set, say `ARG_CALLE` true, `ARG_CENSURA` 3 and `ARG_CATEGORIA` 2, both the first load and the reload resolve to `getAllEventosCategoria(2)`. The argument handling in `onCreate` is untouched, so what the fragment shows on first display is the same as before for every combination.

I considered keeping the adapter and telling it that its data changed. I do not know what `SimpleAdapter` offers beyond its constructor. I also do not know whether the `AppController` getters hand back a shared list that is updated in place or a new list on every call. The latter is more likely, probably because each call queries the stored events. A data-changed notification on a list nobody modified would show nothing new. Building a new adapter from the freshly fetched list needs only the constructor and `setAdapter`, which the file already uses. It works whichever way the getters behave.

Replacing the adapter has one drawback. The `RecyclerView` drops its views and, left alone, jumps back to the top. After a refresh, the user would lose their place every time. To avoid that, the reload saves the layout manager state with `getLayoutManager().onSaveInstanceState()` before the swap and passes it to `onRestoreInstanceState` afterwards. Both are plain methods of the support `RecyclerView.LayoutManager`. `FixedRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager`, `setAdapter` and `addOnItemTouchListener` on it. This works the same for the linear manager and for the two- and three-column grid managers chosen by screen width. The grid manager is a linear manager subclass, so the saved state has the same shape. The only new import is `android.os.Parcelable`, for the saved state.

A refresh can return fewer events than before. The saved anchor may then point past the end of the new list. The linear layout manager probably checks a pending anchor against the item count and falls back to the start when it is out of range, so this should not crash. A test should still cover shrinking the list while scrolled down. If the refreshed list is empty, the new adapter simply has no rows, just as a first load with no events does today.

`refreshStop()` keeps its precondition. It is valid only after `onCreateView` has set the layout field, and now also the recycler and list fields. Calling it earlier already fails on the swipe layout today, and I am not changing that contract. I only extend the javadoc to name the extra fields and to say the method now reloads. The activity calls `eventoListFragment.refreshStop()` when the download ends. That call probably happens on the main thread, since the current method already touches a view, so the reload runs there too. The field and the adapter are replaced back to back, with no other work in between.

The activity calls `refreshStop()` however the download turned out, including when it fails. In that case the reload just reads the same stored events again, so the list looks unchanged apart from the brief swap. I accept that cost rather than adding a success flag, which would change the method's signature for its caller. Callers keep using `refreshStop()`, `ARG_CATEGORIA`, `ARG_CENSURA` and `ARG_CALLE` as before. The public `calle` field and the `Callbacks` interface are untouched.

Two comments need mending. The class javadoc should say that a finished refresh rebuilds the list with the same filter. The comment in `onRefresh` should say that the old contents stay until `refreshStop()` runs, not only the spinner. Both would otherwise understate what the fragment now does.

A test should pin down several things. After `refreshStop()`, the adapter's item count matches what the active `AppController` getter returns at that moment, not at creation time. The reload applies the same precedence as the first load when several arguments are set. A simulated click after a reload reports the id from the new list to `onItemSelected`. The existing tests that build the fragment with and without `ARG_CATEGORIA` and `ARG_CENSURA` should pass unchanged, because first-load behaviour is the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,7 +23,8 @@
 
 /**
  * A fragment showing a list of events, filtered by category, rating or
- * street events, with pull-to-refresh.
+ * street events, with pull-to-refresh. When a refresh ends, the list is rebuilt
+ * from the application's current data with the same filter.
  * <p/>
  * Activities containing this fragment MUST implement the {link Callbacks}
  * interface.
@@ -38,6 +40,12 @@
 	public boolean calle = false;
 	private FixedRecyclerView mRecyclerView;
     private SwipeRefreshLayout eventos_swipe_refresh_layout;
+
+    /**
+     * The events currently shown. The adapter is always built from this same list and the click
+     * listener reads from it, so both are replaced together whenever the list is reloaded.
+     */
+    private List<Evento> mEventos;
 
     /**
      * The serialization (saved instance state) Bundle key representing the
@@ -121,29 +129,21 @@
 	            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 	        }
 
-			AppController app = (AppController) mContext.getApplicationContext();
-			final List<Evento> lista;
-			// Filters are checked in a fixed order: categoria wins over censura, which wins over
-			// calle. Only one filter ever applies.
-			if (categoria!= 0)
-			 lista = app.getAllEventosCategoria(categoria);
-			else if (censura!= 0)
-				 lista = app.getAllEventosCensura(censura);
-			else if (calle)
-				lista =  app.getAllEventosCalle();
-			else
-				lista = app.getAllEventosCategoria(1);
-
-			// The adapter gets this same list. The click listener below indexes lista by adapter
-			// position, so the two must stay the same list.
-			SimpleAdapter mAdapter = new SimpleAdapter(mContext, lista);
+			// The first load goes through the same method as the reload in refreshStop(), so
+			// both apply the same filter.
+			mEventos = loadEventos();
+
+			// The adapter gets this same list. The click listener below indexes mEventos by
+			// adapter position, so a reload must replace the list and the adapter together.
+			SimpleAdapter mAdapter = new SimpleAdapter(mContext, mEventos);
 			mRecyclerView.setAdapter(mAdapter);
 			
 			mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
 		        @Override
 		        public void onClick(View view, final int position) {
 		              // After onDetach, mCallbacks is the no-op dummy, so clicks then are dropped.
-		              mCallbacks.onItemSelected(lista.get(position).getId());
+		              // mEventos is read at click time, so after a reload the new list is indexed.
+		              mCallbacks.onItemSelected(mEventos.get(position).getId());
 		        }
 
 		        @Override
@@ -158,8 +158,8 @@
 	            @Override
 	            public void onRefresh() {
 		            AppController app = (AppController) mContext.getApplicationContext();
-		            // This only starts the download. The spinner keeps running until refreshStop()
-		            // is called.
+		            // This only starts the download. The spinner keeps running, and the list keeps
+		            // its old contents, until refreshStop() is called.
 		            app.downloadInfo();
 	            }
 	        });
@@ -177,11 +177,29 @@
 	    }
 
 	   /**
-	    * Ends the pull-to-refresh spinner. Valid only after onCreateView has set the layout field.
+	    * Ends the pull-to-refresh spinner and reloads the list from the application, so the data
+	    * fetched by the download started in onRefresh is shown. The filter is the same one the
+	    * list was first built with, and the scroll position is kept. Valid only after
+	    * onCreateView has set the layout, recycler and list fields.
 	    */
 	   public void refreshStop()
 	    {
 		   eventos_swipe_refresh_layout.setRefreshing(false);
+		   reloadEventos();
+	    }
+
+	   /**
+	    * Replaces the shown list and its adapter with a fresh load for the current filter.
+	    */
+	   private void reloadEventos()
+	    {
+		   // Keep the user's place: the layout manager state is saved before the adapter is
+		   // swapped and restored after it, instead of jumping back to the top.
+		   Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		   mEventos = loadEventos();
+		   SimpleAdapter mAdapter = new SimpleAdapter(mContext, mEventos);
+		   mRecyclerView.setAdapter(mAdapter);
+		   mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 	    }
     @Override
     public void onAttach(Activity activity) {
@@ -219,4 +237,21 @@
 
     private void setActivatedPosition(int position) {
     }
+
+    /**
+     * Fetches the events for this fragment's filter from the application. Filters are checked in
+     * a fixed order: categoria wins over censura, which wins over calle. Only one filter ever
+     * applies, and with none set category 1 is shown.
+     */
+    private List<Evento> loadEventos() {
+        AppController app = (AppController) mContext.getApplicationContext();
+        if (categoria != 0)
+            return app.getAllEventosCategoria(categoria);
+        else if (censura != 0)
+            return app.getAllEventosCensura(censura);
+        else if (calle)
+            return app.getAllEventosCalle();
+        else
+            return app.getAllEventosCategoria(1);
+    }
 }
